When a recipient's bank is in the same place as their home address, the add-recipient form still needs every bank location field (country, province, city, district, each with id or name) entered a second time. The data object has no way to say "the bank is where the recipient lives", so the values are duplicated by hand and can drift apart if the address changes afterwards. The bean should be able to keep the bank's location in step with the recipient's address on request. It should also report whether that is on, without changing what is sent to the server.

The bean is a plain holder for the add-recipient form. It has two parallel groups of location fields. One is the recipient's home address: countryId, countryName, provinceId, provinceNme, cityName, districtId and districtName. The other is the bank's location: bankCountryId, bankCountryName, bankProvinceId, bankProvinceNme, bankCityId, bankCityName, bankDistrictId and bankDistrictName. Every field has its own void setter, and nothing links the two groups. The field comment says so itself: the bank's location mirrors the recipient's address fields, except that it also has a city id.

That mirroring is the gap. A common case for a foreign bank recipient is an account held in their home country and region. Today a screen that wants this has to call each bank setter with the same value it already gave the address setter. The screens fill these fields from different widgets. One sets countryId and districtName from the address pickers, and bankCountryId, bankProvinceId and bankCityId from separate bank pickers. Nothing stops the two groups from disagreeing. If the user changes the home district after the bank fields have been copied across, the bank district keeps the old value.

What I want is a switch on the bean that means "the bank is at the recipient's address". When it is turned on, the address fields are copied into the bank fields at once. While it stays on, each address setter also writes the matching bank field. That covers both needs: a screen can turn it on before or after the address is picked, and later changes carry across automatically.

I could do this in the activities instead, with a helper that copies text from one set of views to the other. That would leave the rule in each screen, though, and there are already two screens that build this bean. The bean is the one place that knows which address field pairs with which bank field. The one-to-one naming makes the pairing plain: countryId with bankCountryId, provinceNme with bankProvinceNme, and so on. So the bean is where the link belongs.

A plain copy method that a screen calls once, without a lasting flag, would be smaller. It would not fix the drift, though, because every later address change would have to remember to call it again. The flag lets each address setter do the forwarding itself. The price is three lines in six of the address setters and five in setCityName, which is modest.

The flag must not change what reaches the server. The header comment notes that the values are read by reflection, for example by Gson, which uses the field names exactly as written. A new non-transient boolean would appear in the serialized body as an extra key. I mark it transient, because Gson skips transient fields by default, so the payload keeps exactly the keys it has today. I update the header comment to say so. The same comment claims there are no getters. That stops being true once I add a query for the switch, so I reword it: apart from whether the bank location follows the address, values are still only readable by reflection.

The city is the one asymmetric case. The recipient address has cityName but no city id, while the bank side has both bankCityId and bankCityName. When the link copies the city name, there is nothing to copy into bankCityId. Leaving it alone would be wrong. A bank city id chosen earlier for a different city would then sit next to a bank city name it does not match, and the server would get a contradictory pair. So turning the link on sets bankCityId to null, and so does setCityName while the link is on. If a screen has a real city id for the shared city, it can still call setBankCityId afterwards. That setter is untouched and keeps its value until the city name changes again.

Turning the link off only clears the flag. The bank fields keep whatever they hold, which is the least surprising thing for a user who unticks "same as my address" and then edits one bank field. Turning it on copies every address field as it is, nulls included. If the address has not been filled yet, the bank fields become null too, and they fill in as the address setters run. That is intended: "same as address" means the same, not the same where known.

The bank setters stay as they are and do not break the link. If a screen calls setBankDistrictName while the link is on, that value holds until the next setDistrictName overwrites it. I state this in the method's comment rather than making the bank setters turn the flag off. Making them do so would change the behaviour of setters that both screens already call, and it would couple setters that are simple today.

Two examples make the effect concrete. Under the present lines, a bean where setCountryId("12") and setDistrictName("Centro") are called ends with countryId "12" and districtName "Centro", while bankCountryId and bankDistrictName stay null unless their own setters run. Under the new lines with the flag left at its default of false, the result is identical. With setBankLocationSameAsAddress(true) called first, the same two calls also leave bankCountryId "12" and bankDistrictName "Centro". Now take a bean where setBankCityId("7") and setCityName("Leon") were called, followed by setBankLocationSameAsAddress(true). It ends with bankCityName "Leon" and bankCityId null. A later setBankCityId("9") leaves bankCityId "9" until the next setCityName.

Callers are unaffected. Every setter keeps its signature and its void return. The new flag defaults to false, so every existing sequence of calls produces the same field values as before. Neither screen that builds the bean needs to change for the code to compile or behave the same. Adopting the feature is optional, per screen.

The query method, isBankLocationSameAsAddress, exists so that a screen can restore a checkbox or decide whether to show the bank location pickers. It follows the usual is-prefix. Because the field is transient, Gson's default handling does not pick it up, and it does not add a key.

A test should pin down several things. Serializing a bean with the flag on yields the same JSON keys as one with it off. Turning the flag on copies all seven address values into their bank counterparts and nulls bankCityId. Each address setter forwards while the flag is on and does not forward while it is off. Turning the flag off leaves the bank fields as they were. A bank setter called while the flag is on is overwritten by the next matching address setter. Another check worth having is that provinceNme maps to bankProvinceNme, since the odd spelling is easy to get wrong. Those names stay exactly as they are, because Gson sends them as keys.

Finally, the receive_method field and the account-code fields are unrelated to location, so they are left alone. So is the separate bankAccountName.

@@ -1,8 +1,10 @@
 /*
  * Collects what the user enters for a recipient: name, home address, phone, how the money is
- * received, and the bank's location and account codes. With no getters, the values can only be
- * read by reflection, e.g. by Gson. Gson would use the field names exactly as written, including
- * provinceNme and bankProvinceNme.
+ * received, and the bank's location and account codes. Apart from whether the bank's location
+ * follows the home address, there are no getters, so the values can only be read by reflection,
+ * e.g. by Gson. Gson would use the field names exactly as written, including provinceNme and
+ * bankProvinceNme. The switch that links the bank's location to the address is transient, so Gson
+ * leaves it out.
  */
 package com.gartavan.yihui.bean;
 
@@ -36,6 +38,7 @@
     private int receive_method;
     /**
      * The bank's location mirrors the recipient's address fields, but it also has a city id.
+     * It can be made to follow the address, see setBankLocationSameAsAddress.
      */
     private String bankCountryId;
     private String bankCountryName;
@@ -60,6 +63,11 @@
      * differ.
      */
     private String bankAccountName;
+    /**
+     * When true, the bank's location follows the recipient's address: each address setter also
+     * sets the matching bank field. It is transient, so Gson does not send it.
+     */
+    private transient boolean bankLocationSameAsAddress;
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -71,30 +79,53 @@
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+        if (bankLocationSameAsAddress) {
+            this.bankCountryId = countryId;
+        }
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        if (bankLocationSameAsAddress) {
+            this.bankCountryName = countryName;
+        }
     }
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+        if (bankLocationSameAsAddress) {
+            this.bankProvinceId = provinceId;
+        }
     }
 
     public void setProvinceNme(String provinceNme) {
         this.provinceNme = provinceNme;
+        if (bankLocationSameAsAddress) {
+            this.bankProvinceNme = provinceNme;
+        }
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        if (bankLocationSameAsAddress) {
+            // The address has no city id, so an earlier bank city id would no longer match.
+            this.bankCityName = cityName;
+            this.bankCityId = null;
+        }
     }
 
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+        if (bankLocationSameAsAddress) {
+            this.bankDistrictId = districtId;
+        }
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+        if (bankLocationSameAsAddress) {
+            this.bankDistrictName = districtName;
+        }
     }
 
     public void setStreet(String street) {
@@ -172,4 +203,30 @@
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
+
+    /**
+     * Makes the bank's location the same as the recipient's address, or stops doing so.
+     * Turning it on copies the address fields into the bank fields at once, nulls included, and
+     * clears bankCityId, because the address has no city id to copy. While it is on, every
+     * address setter also sets the matching bank field; a bank setter still takes effect, but the
+     * next change to the matching address field overwrites it. Turning it off keeps the bank
+     * fields as they are.
+     */
+    public void setBankLocationSameAsAddress(boolean same) {
+        this.bankLocationSameAsAddress = same;
+        if (same) {
+            this.bankCountryId = countryId;
+            this.bankCountryName = countryName;
+            this.bankProvinceId = provinceId;
+            this.bankProvinceNme = provinceNme;
+            this.bankCityId = null;
+            this.bankCityName = cityName;
+            this.bankDistrictId = districtId;
+            this.bankDistrictName = districtName;
+        }
+    }
+
+    public boolean isBankLocationSameAsAddress() {
+        return bankLocationSameAsAddress;
+    }
 }
